Parceling a SummaryData does avoidable allocation work for its products and totals. When one is read back, each list starts empty and grows as items arrive, so longer orders copy the backing array several times and finish with unused slots, although the item count is already known. Writing allocates an iterator for each list on every pass. Summaries are handed between screens, so please make both directions cheaper for these lists. The parcel layout, item order and resulting lists must stay exactly as they are, including for empty lists and unusual counts.

The Parcel constructor rebuilds both lists the same way: it calls mutableListOf(), then repeats parcel.readInt() times and adds one item per pass. The count is therefore known before the first add, yet it is used only to drive the loop. The ArrayList behind mutableListOf() starts with no useful capacity and has to discover its size by growing. In the other direction, writeToParcel writes the size and then uses forEach, which goes through an Iterator allocated anew for products and again for totals.

Neither cost is dramatic alone, but this is the code that runs whenever a summary is passed along. SummaryModel calls SummaryData.createFromParcel and data.writeToParcel from its own parceling, so the cost is paid there as well. The waste on the read side also rises with the number of products. Removing it needs no change in what is stored, which makes it a safe place to save work.

Take an order with 40 products. With the usual ArrayList growth policy, the present constructor allocates a backing array of 10 slots, then 15, 22, 33 and 49, copying the contents at each growth step and ending with 9 unused slots. If the list is created from the count instead, there is one array of 40 slots and no copying. For an order with 3 products, the present code allocates 10 slots and the new code allocates 3. The elements and their order are identical in both cases.

The platform offers writeTypedList and createTypedArrayList, but I do not want them here. They put a presence marker before every item, which changes the layout that this class writes today. Kotlin's List(count) { ... } would presize as well, but it passes the raw count straight to the ArrayList constructor, and that constructor throws for a negative number. I prefer a small private helper for reading and one for writing, both in the companion object. Products and totals then follow the same rules, and the count handling lives in one place per direction.

The count needs care once it also decides an allocation. Today a count of -1 makes repeat do nothing and yields an empty list, so the capacity has to be clamped to at least 0 to keep that result. A very large count from a damaged parcel is the opposite risk, because reserving that many slots up front could exhaust memory before a single item is read. I cap the capacity at parcel.dataAvail(). With a count of 1,000,000 and 200 bytes left, the list reserves 200 slots, while the loop still attempts the full count as it does now, so whatever failure the item reader raises still comes from there.

That cap only affects the reservation and never the number of items read. If items ever took so little space that the count exceeded the remaining bytes, the ArrayList would simply grow in the ordinary way. An empty list still comes back as an empty ArrayList. I deliberately do not substitute emptyList(), because that would change the concrete type of the result for no real gain.

On the write side, an index loop avoids the iterator, but it is only a good idea when get is cheap. Gson normally fills a List property with an ArrayList, and the read path builds one too, so the common case qualifies. The constructor accepts any List, however, and indexing through a linked list would make writing quadratic. I therefore check for RandomAccess and keep ordinary iteration for everything else. For 2 totals, both branches write the integer 2 followed by the first and second total, just as the present code does.

Both helpers can be inline, so the item-specific lambdas add no function objects; replacing one iterator with one lambda instance would defeat the purpose. Items are still written directly with writeToParcel and read with the createFromParcel of SummaryProduct and SummaryTotal, so the comments about inline items and about shifted reads remain valid and should stay next to those calls. The header comment should also say that the count now sizes the list, since someone changing the layout needs to know about that second use.

A test should round-trip a summary with no products, with one, and with enough to force growth today, such as 40, and compare both lists, the strings and the order. It should also write the same summary once with an ArrayList and once with a LinkedList, and check that the marshalled bytes match. For the reading edge case, a hand-built parcel whose product count is -1, followed by otherwise valid fields, should still produce an empty products list and correct later fields. Those checks pin down the behaviour, while the allocation saving itself is better confirmed with an allocation profiler than with an assertion.

@@ -2,6 +2,7 @@
  * Carries an order summary: products, totals, the complete total and its currency, payment details
  * and the payment method, filled by Gson and made Parcelable so it can be handed between screens.
  * Each list is written as a count followed by its items, then the strings and the nested payment.
+ * The count also sizes the list when it is read back, so it must stay in front of the items.
  * The Parcel constructor reads in exactly that order, so any change to one side must be mirrored
  * on the other.
  */
@@ -37,17 +38,13 @@
     val paymentMethod: String
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<SummaryProduct>().apply {
+        readItems(parcel) {
             // The count comes from the writeInt before the products; each createFromParcel call
             // consumes one product's fields, so a mismatch shifts every later read.
-            repeat(parcel.readInt()) {
-                add(SummaryProduct.createFromParcel(parcel))
-            }
+            SummaryProduct.createFromParcel(parcel)
         },
-        mutableListOf<SummaryTotal>().apply {
-            repeat(parcel.readInt()) {
-                add(SummaryTotal.createFromParcel(parcel))
-            }
+        readItems(parcel) {
+            SummaryTotal.createFromParcel(parcel)
         },
         parcel.readString()!!,
         parcel.readString()!!,
@@ -57,14 +54,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(products.size)
-        products.forEach {
+        writeItems(parcel, products) {
             // Items are written inline rather than with writeParcelable, so no class name is
             // stored and the reader must call SummaryProduct's creator directly.
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(totals.size)
-        totals.forEach {
+        writeItems(parcel, totals) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(completetotal)
@@ -86,5 +81,34 @@
         override fun newArray(size: Int): Array<SummaryData?> {
             return arrayOfNulls(size)
         }
+
+        // Creates the list at its final size instead of growing it item by item. The capacity is
+        // only a hint: it is never negative and never exceeds the bytes left in the parcel, so a
+        // damaged count cannot reserve a huge array.
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            val capacity = minOf(count, parcel.dataAvail()).coerceAtLeast(0)
+            val items = ArrayList<T>(capacity)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        // Writes the count and then the items. Indexing saves the iterator, but only lists with
+        // constant-time access are indexed; any other list is iterated.
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val count = items.size
+            parcel.writeInt(count)
+            if (items is RandomAccess) {
+                for (index in 0 until count) {
+                    writeItem(items[index])
+                }
+            } else {
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
